The small floating video window keeps its position rules in several copies. The right-edge and bottom-edge limits, the left-margin floor, the 9/16 size calculation and the guarded move callback each appear two or three times, and the close and switch hit-tests repeat the same long bounds check. A fix to any of these has to be made in every copy, and the copies already differ in which limits they apply, which is easy to break by accident. Please tidy this up so each rule exists once, with no change in where the window ends up or when listeners are called.

The position of the small window lives in portraitLeft and portraitTop, and several methods push those values back inside the parent layout. The drag in ACTION_MOVE floors portraitLeft at nLeftMargin and then pulls it back if a window of rootView.getWidth() would pass parentRootView.getRight(). It floors portraitTop at 0 and then pulls it up if a window of rootView.getHeight() would pass parentRootView.getBottom() minus nBottomMargin. onScreenSizeChange repeats the bottom and right limits with a width from GenseeUtils.getWidth3to10Rate and a height of width * 9 / 16. setBottomAndLeftMargin repeats the left floor and the bottom limit with the same computed size. initPosition computes that size a third time and floors the left with Math.max instead of an if.

The copies are not identical in what they apply, and that is the trap. The drag applies all four limits. onScreenSizeChange applies only bottom and right. setBottomAndLeftMargin applies only left and bottom. Because each copy is written out inline, someone who changes the bottom formula in one place can easily forget the others. The different subsets then look like copy mistakes rather than deliberate choices.

So I don't want one catch-all clamp method. If every caller ran all four limits, onScreenSizeChange would start enforcing the left margin and the top edge. setBottomAndLeftMargin would start clamping to the right edge. Those are real changes in where the window lands. Instead I give each single limit its own small method and let each caller keep exactly the calls it makes today. limitLeftToMargin covers the left floor. limitLeftToRight takes a width and covers the right edge. limitTopToBottom takes a height and covers the bottom edge, minus nBottomMargin. The top floor at 0 exists only in the drag, so it stays inline there. The width passed in stays whatever each caller uses today: rootView's measured size for the drag, and the computed size for the other two.

The size calculation gets two helpers. getSmallWidth wraps GenseeUtils.getWidth3to10Rate(getContext()). getSmallHeight(width) returns width * 9 / 16, and the existing comment about 640 giving 360 moves onto it. Taking the width as a parameter keeps the integer division the same as today. The height is always derived from the same width value the caller already holds.

The move callback is the third repetition. setBottomAndLeftMargin, setOrientation and layoutRestore each check onSmallFullScreenSmallListener for null before calling onFullScreenSmallMoveTo with the current position. A notifyMoveTo helper does that once. In ACTION_MOVE the call is unguarded today, but the whole branch only runs after the outer if has seen a non-null listener, so going through notifyMoveTo there behaves the same.

I leave setPortraitLeftAndTop alone on purpose. Its comment says it calls the listener without a null check, so the listener must be set first. Routing it through notifyMoveTo would turn a NullPointerException into a silent no-op, which a caller could notice. It is not part of this cleanup.

The hit-tests in ACTION_UP each take an image's on-screen location and compare nDownx and nDowny against its left, right, top and bottom, edges included. I pull that into isDownPointInside(ImageView), which creates its own location array. The comment about testing the down point with edges included moves onto the helper. The close image keeps its null check, and the switch image still has none, so its behaviour when missing is unchanged. Close is still tested first and still returns before switch is looked at, so a point inside both images still triggers close.

Here is a worked drag under both versions, with the parent's right edge at 1920, a window width of 480, no left margin, portraitLeft at 1500 and dx 0. The old lines find 1500 + 480 = 1980 > 1920 and set 1440. limitLeftToRight(480) makes the same test and sets the same 1440. The left floor still runs before the right limit, so in a space too narrow for both the right limit still wins, as the existing comment says.

Next, a size change with a parent bottom of 1080, nBottomMargin 100, a computed width of 640 and portraitTop 700. The height is 360. The old code sees 700 + 360 = 1060 > 980 and sets 1080 − 360 − 100 = 620. The new onScreenSizeChange calls limitTopToBottom(getSmallHeight(640)), which also gives 620. It still makes no move callback. setBottomAndLeftMargin used this.nBottomMargin after assigning the field. limitTopToBottom reads the same field, so the value matches.

initPosition keeps its two formulas from the display metrics and the two dimension resources. It only swaps the size lines for the helpers and Math.max for limitLeftToMargin, which gives the same result: equal values stay, and smaller values become nLeftMargin. The top is still not clamped there, and its comment stays true.

No public name changes. getPortraitLeft, getPortraitTop, setPortraitLeftAndTop, initPosition, setOrientation, setBottomAndLeftMargin, layoutRestore and onSaveInstence keep their signatures. The Bundle keys are untouched, so saved state reads back as before. All the new methods are private.

A test should pin down the subsets each caller applies. setBottomAndLeftMargin must not pull a far-right window back. onScreenSizeChange must leave a portraitLeft below the left margin as it is. A drag must clamp all four sides. The close-over-switch priority, the inclusive edges of the hit-test and the 620 example above are worth fixing as expectations too.

@@ -147,23 +147,15 @@
                         if (Math.abs(nUpx - nDownx) <= SINGLE_CLICK_DISTANCE
                                 && Math.abs(nUpy - nDowny) <= SINGLE_CLICK_DISTANCE
                                 && (nUpTime - nDownTimeStamp) <= SINGLE_CLICK_TIME_INTERVER) {
-                            int[] location = new int[2];
-
                             ImageView ivCloseSmall = onSmallViewEventListener.onSmallViewEventGetCloseImg();
-                            if (ivCloseSmall != null) {
-                                ivCloseSmall.getLocationOnScreen(location);
-                                // The hit-test uses the down point rather than the up point, with
-                                // edges included.
-                                if (nDownx >= location[0] && nDownx <= location[0] + ivCloseSmall.getWidth() && nDowny >= location[1] && nDowny <= location[1] + ivCloseSmall.getHeight()) {
-                                    onSmallViewEventListener.onSmallViewEventClose();
-                                    return true;
-                                }
+                            if (ivCloseSmall != null && isDownPointInside(ivCloseSmall)) {
+                                onSmallViewEventListener.onSmallViewEventClose();
+                                return true;
                             }
 
                             // Close is tested first, so a point inside both images triggers close.
                             ImageView ivSwicthSamll = onSmallViewEventListener.onSmallViewEventGetSwitchImg();
-                            ivSwicthSamll.getLocationOnScreen(location);
-                            if (nDownx >= location[0] && nDownx <= location[0] + ivSwicthSamll.getWidth() && nDowny >= location[1] && nDowny <= location[1] + ivSwicthSamll.getHeight()) {
+                            if (isDownPointInside(ivSwicthSamll)) {
                                 onSmallViewEventListener.onSmallViewEventSwitch();
                                 return true;
                             }
@@ -182,29 +174,23 @@
                     portraitLeft += dx;
                     // Example: left margin 20, portraitLeft 30, dx -15 gives 15, which is clamped
                     // to 20.
-                    if (portraitLeft < (nLeftMargin)) {
-                        portraitLeft = nLeftMargin;
-                    }
+                    limitLeftToMargin();
                     // Example: parent right 1920, window width 480, portraitLeft 1500 overflows to
                     // 1980, so it becomes 1440. This clamp runs after the left clamp and wins if
                     // the space is too narrow for both.
-                    if (portraitLeft + rootView.getWidth() > parentRootView.getRight()) {
-                        portraitLeft = parentRootView.getRight() - rootView.getWidth();
-                    }
+                    limitLeftToRight(rootView.getWidth());
                     portraitTop += dy;
                     if (portraitTop < 0) {
                         portraitTop = 0;
                     }
                     // The top edge stops at 0, while the bottom edge stops nBottomMargin above the
                     // parent's bottom.
-                    if (portraitTop + rootView.getHeight() > parentRootView.getBottom() - nBottomMargin) {
-                        portraitTop = parentRootView.getBottom() - rootView.getHeight() - nBottomMargin;
-                    }
+                    limitTopToBottom(rootView.getHeight());
 
                     lastLeft = nMoveX;
                     lastTop = nMoveY;
 
-                    onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+                    notifyMoveTo();
                     break;
                 default:
                     break;
@@ -246,23 +232,79 @@
     }
 
     /**
+     * Tells whether the recorded down point lies on the given image on screen. The hit-test uses
+     * the down point rather than the up point, with edges included.
+     */
+    private boolean isDownPointInside(ImageView imageView) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        return nDownx >= location[0] && nDownx <= location[0] + imageView.getWidth()
+                && nDowny >= location[1] && nDowny <= location[1] + imageView.getHeight();
+    }
+
+    /**
+     * Width of the small window for the current screen.
+     */
+    private int getSmallWidth() {
+        return GenseeUtils.getWidth3to10Rate(getContext());
+    }
+
+    /**
+     * Height is 9/16 of the width, e.g. 640 wide gives 360 high.
+     */
+    private int getSmallHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Keeps portraitLeft at or right of the left margin.
+     */
+    private void limitLeftToMargin() {
+        if (portraitLeft < nLeftMargin) {
+            portraitLeft = nLeftMargin;
+        }
+    }
+
+    /**
+     * Pulls portraitLeft back so a window of the given width does not pass the parent's right
+     * edge.
+     */
+    private void limitLeftToRight(int width) {
+        if (portraitLeft + width > parentRootView.getRight()) {
+            portraitLeft = parentRootView.getRight() - width;
+        }
+    }
+
+    /**
+     * Pulls portraitTop up so a window of the given height stays nBottomMargin above the parent's
+     * bottom.
+     */
+    private void limitTopToBottom(int height) {
+        if (portraitTop + height > parentRootView.getBottom() - nBottomMargin) {
+            portraitTop = parentRootView.getBottom() - height - nBottomMargin;
+        }
+    }
+
+    /**
+     * Reports the current position to the move listener, if one is set.
+     */
+    private void notifyMoveTo() {
+        if (onSmallFullScreenSmallListener != null) {
+            onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+        }
+    }
+
+    /**
      * 屏幕尺寸变化时修正小窗口位置
      */
     public void onScreenSizeChange() {
 
-        int width = GenseeUtils.getWidth3to10Rate(getContext());
-        // Height is 9/16 of the width, e.g. 640 wide gives 360 high.
-        int height = width * 9 / 16;
+        int width = getSmallWidth();
 
         // Only the bottom and right overflow is corrected, and only the stored position changes:
         // no move callback is made here.
-        if (portraitTop + height > parentRootView.getBottom() - nBottomMargin) {
-            portraitTop = parentRootView.getBottom() - height - nBottomMargin;
-        }
-
-        if (portraitLeft + width > parentRootView.getRight()) {
-            portraitLeft = parentRootView.getRight() - width;
-        }
+        limitTopToBottom(getSmallHeight(width));
+        limitLeftToRight(width);
     }
 
     public void setBottomAndLeftMargin(int nBottomMargin, int nLeftMargin) {
@@ -271,20 +313,10 @@
 
         // The left margin becomes a floor for portraitLeft and the bottom margin lowers the
         // allowed bottom edge; the top and right edges are left unchanged.
-        if (portraitLeft < (this.nLeftMargin)) {
-            portraitLeft = this.nLeftMargin;
-        }
-
-        int width = GenseeUtils.getWidth3to10Rate(getContext());
-        int height = width * 9 / 16;
-
-        if (portraitTop + height > parentRootView.getBottom() - this.nBottomMargin) {
-            portraitTop = parentRootView.getBottom() - height - this.nBottomMargin;
-        }
-
-        if (onSmallFullScreenSmallListener != null) {
-            onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-        }
+        limitLeftToMargin();
+        limitTopToBottom(getSmallHeight(getSmallWidth()));
+
+        notifyMoveTo();
     }
 
     /**
@@ -294,8 +326,8 @@
 
         // Example: display width 1920, window width 576 and a right inset dimension of 30 put
         // portraitLeft at 1314.
-        int width = GenseeUtils.getWidth3to10Rate(getContext());
-        int height = width * 9 / 16;
+        int width = getSmallWidth();
+        int height = getSmallHeight(width);
 
         //小窗口默认位于右下角
         portraitLeft = getContext().getResources()
@@ -305,7 +337,7 @@
                 .getDimensionPixelSize(
                         R.dimen.fullscreen_small_show_right);
         // The left position never falls below nLeftMargin; the top is not clamped here.
-        portraitLeft = Math.max(portraitLeft, nLeftMargin);
+        limitLeftToMargin();
         portraitTop = getContext().getResources()
                 .getDisplayMetrics().heightPixels
                 - height
@@ -327,9 +359,7 @@
         // position.
         initPosition();
 
-        if (onSmallFullScreenSmallListener != null) {
-            onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-        }
+        notifyMoveTo();
     }
 
     @Override
@@ -348,9 +378,7 @@
             // Missing keys fall back to 0, and a null Bundle leaves the position unchanged.
             portraitLeft = savedInstanceState.getInt(SMALL_LEFT_MARGIN, 0);
             portraitTop = savedInstanceState.getInt(SMALL_TOP_MARGIN, 0);
-            if (onSmallFullScreenSmallListener != null) {
-                onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-            }
+            notifyMoveTo();
         }
     }
 
